The accompanied visits test only uses visits stamped with the current moment, and the one visit it expects in the list has a project. A list that ignored the month, dropped visits without a project, or let in visits nobody accompanied would still pass. The test should cover visits on both sides of the month's edges, an accompanied visit with no project, and a visit with no companions, so such mistakes are caught.

The test seeds two schedules. v1 starts now, carries a project and is accompanied by e1; v2 also starts now, has no project and is accompanied by e3. The closing assertions want v1's name and project in the listed texts and v2's name absent. So the only things that separate a listed visit from an unlisted one are who the companion is and whether it has a project. The start time never varies, and the only visit without a project is one that must be left out anyway.

That leaves three kinds of wrong behaviour undetected. If the month were not applied at all, the result would be identical, because both start times are the same instant. If a visit lacking a project were skipped, v2's absence would look correct for the wrong reason. And a visit whose companion list is empty is never tried, although it is the natural boundary of the word accompanied: it belongs to nobody, so it should not count for any department.

I want dates derived from the same now the test already takes, since the report is opened for the current month and fixed dates would go stale. Subtracting a fixed number of days is simple but imprecise: thirty days back from the 31st is still inside the same month, and a larger number stays far from the edge. Calendar gives me the first day of the month, the day before it and the first day of the next month directly. I keep the time of day rather than going to midnight, so the test pins which days belong to the month without depending on how the bounds treat the last millisecond.

Take a now of 15 March 2024 at 10:00. At present both visits are stamped with that moment, so a list that also showed February would pass. With the new data, v3 falls on 1 March at 10:00 and must be listed, v4 on 29 February at 10:00 and v5 on 1 April at 10:00 must not. All three name e1 as companion, so the date alone decides. If the test runs on the 1st, v3 has the same start time as v1, which is still inside the month, and v4 and v5 remain outside it. Setting the day to 1 before moving by a month also avoids the clamping that adding a month to the 31st would bring.

v3 also has no project, so its presence shows that a missing project does not remove a row. v6 starts now with an empty companion array, which makes the lack of a companion its only reason to be left out. I give each new visit its own name, so a failing assertion points to a single visit, and I keep the texts as the failure message as the existing assertions do.

I add these to the existing scenario instead of writing separate tests, because each one would have to repeat the sign-in and the navigation for a single extra row. The existing checks on v1 and v2 stay as they are. One thing still has to be checked: that the stub server, or the screen behind it, really applies the month at both ends. It probably does, since the report is monthly; if it does not, the v4 or v5 assertion will say so, which is the purpose of having them.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.CrmServer;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,25 @@
                 + now + ",\"projectName\":\"Acme workshop tools\",\"accompanyEmpCodes\":[\"e1\"]}"));
         server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"v2\",\"type\":\"1\",\"name\":\"Cedar tour\",\"startTime\":"
                 + now + ",\"accompanyEmpCodes\":[\"e3\"]}"));
+        // The month's edges: its first day counts, the days just outside it do not.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(now);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayBefore = (Calendar) firstDay.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar nextMonth = (Calendar) firstDay.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        // The first day's visit has no project, which must not keep it off the list.
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"v3\",\"type\":\"1\",\"name\":\"First day tour\",\"startTime\":"
+                + firstDay.getTimeInMillis() + ",\"accompanyEmpCodes\":[\"e1\"]}"));
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"v4\",\"type\":\"1\",\"name\":\"Month before tour\",\"startTime\":"
+                + dayBefore.getTimeInMillis() + ",\"accompanyEmpCodes\":[\"e1\"]}"));
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"v5\",\"type\":\"1\",\"name\":\"Month after tour\",\"startTime\":"
+                + nextMonth.getTimeInMillis() + ",\"accompanyEmpCodes\":[\"e1\"]}"));
+        // Nobody went along on this one, so it is no department's accompanied visit.
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"v6\",\"type\":\"1\",\"name\":\"Unaccompanied tour\",\"startTime\":"
+                + now + ",\"accompanyEmpCodes\":[]}"));
+
         AppDriver driver = new AppDriver();
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
@@ -51,5 +72,13 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Demo at Acme"));
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Cedar tour"));
+
+        // Listed without a project, as long as the visit falls in the month.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("First day tour"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Month before tour"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Month after tour"));
+
+        // Left out for want of a companion, though it is this month's.
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Unaccompanied tour"));
     }
 }
